When the home layout is reloaded from the address list, the screen hears the same thing whether the new layout was stored or the request failed, and the error text is thrown away. After the current address is deleted, a failed reload can leave the old address's layout in place without the user knowing. A screen should be able to react to a failure separately and get its message, with a blank message counting as none. It should also be able to ask later whether the last finished reload failed. Screens that only want to know that loading ended must keep working unchanged.

getHomePageData takes an activity and a single onLoaded function, wraps that function in a HomeDataListener and hands it to PresenterTask with kind 19. The listener has two ways to end: onSuccess calls onLoaded, and onError also calls onLoaded. The message that onError receives is dropped, and the comment above it says so openly. A caller therefore learns that loading has ended, but not how it ended.

The KDoc of getHomePageData makes this worse, because it promises that onLoaded runs once the layout is stored. That is false for a failed reload. The class KDoc explains why it matters: the home layout changes when the current address goes away. If the reload after such a deletion fails, the layout in storage probably still belongs to the address that was just removed, and the screen has no means of saying so or of offering another attempt.

Two example inputs show the gap. Today onSuccess() leads to onLoaded(), and onError("Timeout") leads to exactly the same onLoaded(), so the text "Timeout" is lost. With the new lines, a screen that supplies a failure function gets onLoaded() for the first case and onFailed("Timeout") for the second. The presenter's isHomePageDataOutdated is false after the first and true after the second.

I want exactly one call per answer. An alternative is to call onFailed and then onLoaded as well, since the list has to redraw in both cases. That would force every screen that handles failures to work out in onLoaded whether a failure has just been reported, which is the ambiguity I am trying to remove. A screen that wants to redraw after a failure can do so from its own onFailed.

Compatibility decides the shape of the signature. Adding a defaulted onFailed at the end of the existing function would break callers that pass onLoaded as a trailing lambda, because that lambda would then bind to the last parameter. Putting it before onLoaded would break callers that pass both arguments by position. So the two-argument function stays as it is, and a second form takes onLoaded and onFailed. The two-argument form delegates to it with a failure function that calls onLoaded, so its callers still get onLoaded for either outcome.

HomeDataListener gets the same treatment. Its primary constructor takes both functions, and a secondary constructor with only onLoaded keeps the present meaning. PresenterTask, ReactiveCallback and LambdaDispatcher all cast a value to HomeDataListener, so I keep that class and its name instead of introducing another listener type that those casts would reject. The lambdas remain private to the listener, and onSuccess and onError keep their signatures.

A callback alone answers only at the moment of the failure. A screen that wants to offer a reload later, for instance when the user returns to the list, would have to keep its own record. The presenter is the natural owner of that fact, because it starts every one of these reloads. The flag has a private setter, starts as false, turns true when a reload fails and turns false again when a later one is stored. Since the two-argument form delegates, reloads started by existing callers are recorded too.

The flag is set before the caller's function runs, so code inside onLoaded or onFailed that reads isHomePageDataOutdated sees the value for the answer it is handling. If two reloads overlap, the one that answers last decides the value. That is acceptable for a hint that another reload is worthwhile, and tracking request order would be out of proportion here. When no view is attached, ifViewAttached probably runs nothing, so neither function is called and the flag keeps its value, which is right because no reload took place.

The message needs one small rule. onError accepts a nullable String, and an empty or whitespace-only text is as useless to the user as null. I turn a blank message into null, so onError("  ") and onError(null) both arrive as onFailed(null), and the screen can choose its own wording with a single null check. A message with content is passed on unchanged, without trimming. I do not invent a default text in the presenter, because wording that the user reads belongs to the screen.

One thing still has to be checked, namely the thread on which the listener is called. The flag is a plain property without synchronisation, which is fine if the answers arrive on the main thread, as they probably do given that the current onLoaded is meant to redraw a list. If some path answers on a background thread, that path would already be a problem for the redraw. The comments also need to follow the behaviour: the opening comment and both comments on the listener describe a world in which the two outcomes are merged, the KDoc of getHomePageData speaks only of a stored layout, and the class KDoc does not mention a failed reload.

Tests can work on HomeDataListener directly, without an activity. Built with both functions, onSuccess must call only onLoaded, onError("Timeout") must call only onFailed with that text, and onError("  ") must call onFailed with null. Built with onLoaded alone, both onSuccess and onError must call onLoaded once. For the presenter, a test with an attached view should pin down that the flag becomes true after a failure and false after a following success, and that the two-argument getHomePageData still runs onLoaded when the reload fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the address list by wrapping each request in an action object handed to ifViewAttached,
- * where a kind number picks the work. HomeDataListener turns either outcome of the layout reload
- * into one onLoaded call. HomeCategoryTask hands a layout answer to a TaskRunnable on its own
+ * where a kind number picks the work. HomeDataListener turns each outcome of the layout reload
+ * into one call: onLoaded when the layout is stored, onFailed when it is not. A caller that gives
+ * no onFailed gets onLoaded for both. HomeCategoryTask hands a layout answer to a TaskRunnable on its own
  * background thread.
  */
 package com.app.foodmandu.mvpArch.feature.manageDeliveryAddress
@@ -23,7 +24,8 @@
 
 /**
  * Presenter of the address list: the addresses (stored ones first, then the profile's), deleting
- * one, and the home layout that changes when the current address goes away.
+ * one, and the home layout that changes when the current address goes away. A failed reload of that
+ * layout is reported to callers that ask for it and remembered until a later reload succeeds.
  */
 class ManageDeliveryAddressPresenter : BasePresenter<ManageDeliveryAddressView>() {
 
@@ -38,6 +40,13 @@
 
     /** The profile (with its addresses) that checkout also reads. */
     val cartCheckoutInteractor = CartCheckoutInteractor()
+
+    /**
+     * True after a home layout reload has failed, until a later one is stored. The stored layout
+     * may then still belong to an address that is gone, so the screen can offer another reload.
+     */
+    var isHomePageDataOutdated = false
+        private set
 
     /**
      * At run time this cast checks only that the value is a SingleCreate and not its element type,
@@ -65,22 +74,56 @@
         ifViewAttached(ActionDispatcher(this, id, 4))
     }
 
-    /** Reloads and stores the home layout (PresenterTask kind 19); [onLoaded] runs once it is stored. */
+    /**
+     * Reloads and stores the home layout; [onLoaded] runs once that has ended, also when it
+     * failed. The form with onFailed tells the two outcomes apart.
+     */
     fun getHomePageData(activity: FragmentActivity, onLoaded: () -> Unit) {
-        ifViewAttached(PresenterTask(this, 19, activity, HomeDataListener(onLoaded)))
+        getHomePageData(activity, onLoaded) { onLoaded() }
     }
 
-    /** Told when the home layout is stored (or why it was not); either way the list redraws. */
-    class HomeDataListener(private val onLoaded: () -> Unit) : HomeCategoriesHttpService.HomeCategoriesListener {
+    /**
+     * Reloads and stores the home layout (PresenterTask kind 19). [onLoaded] runs once it is
+     * stored, [onFailed] when it could not be, with the error message or null if there is none.
+     * Only one of them runs per answer, and [isHomePageDataOutdated] is up to date by then.
+     */
+    fun getHomePageData(
+        activity: FragmentActivity,
+        onLoaded: () -> Unit,
+        onFailed: (message: String?) -> Unit
+    ) {
+        val listener = HomeDataListener(
+            onLoaded = {
+                isHomePageDataOutdated = false
+                onLoaded()
+            },
+            onFailed = { message ->
+                isHomePageDataOutdated = true
+                onFailed(message)
+            }
+        )
+        ifViewAttached(PresenterTask(this, 19, activity, listener))
+    }
+
+    /** Told when the home layout is stored (onLoaded) or why it was not (onFailed). */
+    class HomeDataListener(
+        private val onLoaded: () -> Unit,
+        private val onFailed: (message: String?) -> Unit
+    ) : HomeCategoriesHttpService.HomeCategoriesListener {
+
+        /** For callers that only need to know that loading ended: [onLoaded] runs either way. */
+        constructor(onLoaded: () -> Unit) : this(onLoaded, { onLoaded() })
+
         override fun onSuccess() {
             onLoaded()
         }
 
         /**
-         * The message is dropped; only the fact that loading ended reaches onLoaded.
+         * A blank message is passed on as null, so the screen needs only one check before it
+         * falls back to its own text.
          */
         override fun onError(message: String?) {
-            onLoaded()
+            onFailed(message?.takeIf { it.isNotBlank() })
         }
     }
 
